The tab strip shows which page is current only through text size, colour and the selected state. Nothing marks the current tab graphically, and nothing on screen follows the finger while the user swipes between pages; the tabs simply restyle once the new page is selected. Add an optional underline that sits beneath the current tab and slides smoothly toward the neighbouring tab as the pager is dragged. Screens can choose its colour, thickness and a fixed width (otherwise it spans the whole tab) with setIndicatorColor, setIndicatorHeight and setIndicatorWidth. Screens that do not opt in must look exactly as they do now.

Today the strip subscribes to the pager and reacts only in onPageSelected. That method restyles every tab through updateTabs and smooth-scrolls so the selected tab is centred. onPageScrolled and onPageScrollStateChanged are empty. The current tab is therefore told apart only by its text: selectedTextSize against normalTextSize, white against white at 70 percent, and setSelected. Both callers pass equal sizes (14 and 14), so on those screens the only cue is the colour. During a drag nothing moves until onPageSelected fires.

The missing piece is a position indicator that belongs to this widget's own job, mapping pager position to tab geometry. The pager already reports everything needed through onPageScrolled: the left page index and the fraction of the way to the next one. The data arrives and is thrown away. So the change is to keep that position and fraction and draw a bar whose edges blend between the current tab and the next one.

I draw it in the scroll view's own onDraw rather than on each TextView. A background on every tab could only show or hide per tab. It could never sit halfway between two tabs, and the point is to follow the finger. Drawing once over the whole strip lets the bar slide freely. onDraw runs before the children are drawn. The tabs are plain TextViews with no background, so the bar stays visible beneath the text. View.draw is called with the canvas already shifted by the scroll position, so coordinates in the content's own space are right. I add tabsBase.getLeft() to each tab's getLeft so that padding on the scroll view is respected. The bar's bottom edge is tabsBase.getBottom(), the bottom of the row, which is laid out with MATCH_PARENT height. I call setWillNotDraw(false) in the constructor so onDraw is certain to run, instead of relying on the framework default for this container.

The geometry works like this. The tab is tabsBase.getChildAt(indicatorPosition). Its left and right edges are the baseline. If indicatorOffset is greater than zero and a next child exists, each edge moves toward the next tab's matching edge by that fraction. For example, tab 2 spans 200 to 280 and tab 3 spans 280 to 400. With position 2 and offset 0.5, left becomes 200 + (280 − 200) × 0.5 = 240 and right becomes 280 + (400 − 280) × 0.5 = 340. The bar spans 240 to 340 and grows as it moves toward the wider tab. Today the same input produces no drawing at all, because onPageScrolled does nothing.

A bar that always spans the full tab, padding included, looks heavy on some designs, so there is an optional fixed width. When indicatorWidth is positive, I take the centre of the interpolated span and draw the given width around it. In the example, a width of 40 gives a centre of 290 and a bar from 270 to 310. At zero the bar keeps the full interpolated span.

Defaults matter because both callers exist and must look the same. indicatorHeight starts at 0, and onDraw returns at once when the height is not positive. Screens that never call the new setters draw nothing extra. The paint colour defaults to R.color.color_white, which the file already uses for the selected text, so a screen that only sets a height gets a bar that matches the selected label. Each setter calls invalidate() so the change shows immediately.

Where the position comes from needs care. I set indicatorPosition and indicatorOffset only in onPageScrolled, not in onPageSelected. While the user drags, ViewPager fires onPageSelected for the target page before the scroll has settled. Jumping the bar to that index there would make it snap ahead and then be pulled back by the next onPageScrolled call, which reports the left page and a fraction. The tab click handler calls setCurrentItem(position, false). A non-smooth switch in ViewPager still reports the final scroll position through onPageScrolled with offset zero, so taps move the bar too, probably with no special handling. onPageSelected keeps its centring scroll unchanged.

notifyDataSetChanged rebuilds every tab, and the pager it reads may have been swapped through setViewPager. Any stored position may then point at a tab that no longer exists or at the wrong page. There I reset indicatorPosition to viewPager.getCurrentItem() and the offset to 0, then invalidate. That also covers the first attach. Before any scroll callback arrives, the bar already sits under the current page rather than under tab 0.

The bounds are handled without new guards. getChildAt on ViewGroup returns null for an index outside the children, so a missing current tab ends the drawing. A missing next tab on the last page skips interpolation. The offset is zero there anyway, since the pager cannot be dragged past its last page, but the check costs nothing. An empty adapter gives no children, so nothing is drawn. All arithmetic is done in float so that small fractions do not round the bar into jumps of whole pixels.

Nothing already present changes behaviour. updateTabs still sets size, colour and selected state the same way. The tab at the pager's current item is still the one marked selected, so a check that tab 3 is selected after moving to page 3 still holds. setTabTextSize and setScrollOffset keep their meaning. The centring formula in onPageSelected is untouched. The class header comment describes the strip's behaviour, so I extend it with one sentence about the optional sliding underline. The comment stays accurate.

I considered also making the strip scroll continuously during a drag, so the tab stays centred as the finger moves. That is a separate behaviour change that both screens would see without opting in. The existing scrollOffset values of −28 dp and 5 apply to the current settle-then-centre motion. I leave that alone. The indicator works whether or not the tab is centred, because it is drawn in content coordinates and scrolls with the content.

I import android.graphics.Canvas and android.graphics.Paint for the drawing. The paint is a final field created with Paint.ANTI_ALIAS_FLAG and reused on every frame, so nothing is allocated in onDraw. The three new setters sit after setScrollOffset with the other configuration methods. They take raw pixels, as setScrollOffset already does, and callers convert with ScreenUtil.dp2px as one caller already does for the offset.

A test should pin down several things. With no indicator height set, drawing issues no drawRect on the canvas. After setIndicatorHeight, a call to onPageScrolled(2, 0.5f, 0) on tabs of known bounds draws from the interpolated left to the interpolated right at the row's bottom, with the expected thickness. With an indicator width set, the bar has that width around the interpolated centre. After notifyDataSetChanged with the pager on page 3, the bar sits under tab 3 at offset zero. The existing selected-state assertion must still pass.

@@ -3,11 +3,15 @@
  * one text tab per page from the adapter's titles. Tapping a tab jumps to its page without
  * animation. Each selected page restyles all tabs and smooth-scrolls the strip so that page's tab
  * sits in the middle. Styling reads the pager's current item and treats tab 0 as current without a
- * pager, so text sizes can be set before a pager is attached.
+ * pager, so text sizes can be set before a pager is attached. An optional underline, off until a
+ * height is set, is drawn under the current tab and slides toward the next tab while the pager is
+ * dragged.
  */
 package com.cyvezo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,17 @@
      * left of center.
      */
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline thickness in pixels; 0 or less draws no underline.
+     */
+    private int indicatorHeight;
+    /**
+     * Fixed underline width in pixels centred on the tab; 0 or less spans the whole tab.
+     */
+    private int indicatorWidth;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -45,6 +60,8 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_white));
         tabsBase = new LinearLayout(context);
         addView(tabsBase, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -57,6 +74,21 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = widthPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -89,7 +121,10 @@
             });
             tabsBase.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         updateTabs();
+        invalidate();
     }
 
     public TextView getTabView(int position) {
@@ -108,6 +143,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only scrolling moves the underline, so it follows the finger instead of jumping ahead
+        // when onPageSelected fires mid-drag.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -125,4 +165,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsBase.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsBase.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        float bottom = tabsBase.getBottom();
+        canvas.drawRect(tabsBase.getLeft() + left, bottom - indicatorHeight, tabsBase.getLeft() + right, bottom, indicatorPaint);
+    }
 }
